When copying a model asset into app storage breaks off midway, for example on a full disk, a truncated file is left under the real name and any good copy from earlier is lost. A failed copy should leave the existing file untouched and no partial file behind.

Today copyAsset opens a FileOutputStream directly on outPath. Opening it empties whatever is already there, and only then does copyTo start moving data in 8192-byte steps. If a read or write fails after that, the exception reaches the caller, but the damage is done: outPath holds a fragment, and a complete file from an earlier run is gone. The speech SDK is probably pointed at that path whether or not the copy succeeded, so a fragment is worse than an intact older model.

I want the data to go to a side file next to the target, taking the real name only when it is complete. Deleting outPath on failure would be simpler, but it would still lose the earlier good copy. Skipping the copy when the file exists would keep a stale model after an app update, and would trust a fragment left by an earlier failure. A side file in the same directory keeps the rename on one file system.

The rename has to come after closeFinally on the output, because closing can fail too and that must count as a failed copy. renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares. The outer catch then removes the side file for every failure, including a failed rename, and rethrows as before. If the process dies midway, the side file stays behind, but the next copy truncates it.

Take a 1,000,000-byte file at outPath and a read that fails after 40,960 bytes. At present outPath ends up 40,960 bytes long; afterwards it still has its 1,000,000 bytes and the ".part" file is gone. With no earlier file, the same failure leaves nothing at outPath instead of a fragment. A complete copy gives the same content at outPath as now. A test should pin down the failing stream with and without an existing target, and a successful overwrite.

@@ -234,10 +234,12 @@
     public final void copyAsset(String assetName, String outPath) throws IOException {
         InputStream ins = this.context.getAssets().open(assetName);
         Throwable inputError = null;
-        try {
-            // FileOutputStream truncates an existing file, so each copy fully replaces the earlier
-            // one.
-            FileOutputStream outs = new FileOutputStream(new File(outPath));
+        // The data goes to a side file first and takes the real name only once it is complete, so
+        // a copy that breaks off leaves the earlier file as it was.
+        File partFile = new File(outPath + ".part");
+        try {
+            // FileOutputStream truncates an existing file, so a leftover side file is overwritten.
+            FileOutputStream outs = new FileOutputStream(partFile);
             Throwable outputError = null;
             try {
                 ByteStreamsKt.copyTo(ins, outs, 8192);
@@ -248,8 +250,15 @@
                 // closes the stream, keeping the primary failure if any
                 CloseableKt.closeFinally(outs, outputError);
             }
+            // Renamed only after the close, so a failure while closing also counts as a failed
+            // copy.
+            if (!partFile.renameTo(new File(outPath))) {
+                throw new IOException("Could not move " + partFile + " to " + outPath);
+            }
         } catch (Throwable th) {
             inputError = th;
+            // The result is not checked: a side file that stays is overwritten by the next copy.
+            partFile.delete();
             throw th;
         } finally {
             // The input stream is closed even when opening the output file fails. closeFinally
